Opening the upload screen from a child's document list and coming back leaves the list as it was. Nothing on this screen asks for the documents again, so the user has to pull to refresh to see what they just added. Every reload also throws a long list back to its first row. The list should reload whenever the user returns from the upload screen, with the refresh spinner showing. It should stay where the user was reading, except that a newly uploaded document should be brought into view once it arrives.

The gap starts in navigateToLoginScreen. It builds an intent for UploadChildDocumentActivity, adds childId and childName, and calls startActivity. That call gives no signal when the upload screen closes, so this activity has no moment at which it would load again. Unless ChildDocumentViewModel learns of uploads by itself, which still has to be checked, the user comes back to the old list and must pull to refresh.

The second half of the problem is in the state observer. Each emission builds a new ItemAdapter(2) and assigns it to childDocumentRecyclerView. Assigning an adapter discards the laid-out rows, and the layout manager then starts again from position 0. If I only added a reload on return, it would fetch the new document but also lose the user's place, so the two have to be solved together.

For the return signal I use registerForActivityResult with ActivityResultContracts.StartActivityForResult. It belongs to the same androidx.activity library that already provides viewModels. The alternative is to reload in onResume or onRestart, but that would also reload after a preview or after switching apps. A boolean set before startActivity could separate those cases, but it would be lost if the activity were recreated. The result registry saves its pending launches, so the callback still arrives in a recreated activity.

The callback ignores the result code on purpose. I do not know whether the upload screen sets RESULT_OK, and a user may upload something and then leave with the back button. Reloading on every return costs one request when nothing was uploaded, which is cheaper than missing a document. If the upload screen turns out to report success reliably, the check can be tightened later.

The callback sets isRefreshing to true and then calls loadDocuments with childId. Setting that property from code does not trigger the refresh listener, so there is only one load from this path. The observer already sets isRefreshing to false on each emission, so the spinner ends in the same way as after a pull. If the state flow re-delivers its current value when the activity starts again, the spinner may disappear a little early, which is only cosmetic.

To keep the place, I save the layout manager's state before swapping the adapter and restore it afterwards. onSaveInstanceState and onRestoreInstanceState are public on RecyclerView.LayoutManager, so this does not depend on what LinearLayoutManagerWrapper adds. Reusing one adapter and calling setItems on it would be the other route. However, I would first have to check how ItemAdapter notifies its changes, and the present design deliberately builds a new adapter for each emission.

An empty emission needs care. The observer turns a null extra into an empty list, and a loading state may well arrive that way in the middle of a reload. A layout manager with no rows has no position to save, so saving at that point would overwrite a good value with a useless one. I therefore save only when the previously shown list had rows, and I hold the result in listPlace until a list with rows arrives. The empty label still follows the same documents.isEmpty() check.

Keeping the place is not always right after an upload. If the server returns the newest document first and the user was at row 12, holding the position would hide the very thing they came back to see. So I remember the list that was showing when the upload screen opened. When a longer list arrives, I look for the first row whose mediaUrl was not in the remembered one and scroll to it. This works whichever end of the list new documents appear at.

Take 20 documents with row 12 at the top of the screen. Today a pull that returns the same 20 documents installs a new adapter and shows row 0. With the change, the saved state is restored and row 12 stays at the top. Now suppose the user uploads one document, and the reload returns 21 with the new one at index 20. Today it takes a pull to fetch it, and the list then shows row 0, with the new document at the far end. With the change the reload happens on return, 21 is greater than 20, index 20 is the first unseen mediaUrl, and the list scrolls there.

Requiring a longer list guards the cases where nothing has been added yet. A re-delivered old list has the same size, and an intermediate empty list has size 0, so neither uses up the remembered list. Backing out without an upload gives the same size as well, and the place is kept. The remembered list then stays until the next growth. This means that a document the server publishes late is still found by a later pull, although a document added by someone else would be brought into view too.

mediaUrl is the only field of InfoModel that this activity already reads, so I compare on that. If the server issues a different address for the same document on each load, every row of a longer list looks unseen and the index is 0. The list then starts at the top, which is what each reload does today. If a longer list contains no unseen mediaUrl, indexOfFirst returns -1 and the saved place is restored. Opening the upload screen before the first load has finished remembers an empty list, so the next list with rows also starts at the top.

Some limits are acceptable. The remembered list lives in a plain field, so if the activity is recreated while the upload screen is open, the reload still happens but there is no jump to the new row. If a reload returns fewer rows than the saved position, a LinearLayoutManager falls back to the top, which is today's behaviour. For callers, navigateToLoginScreen keeps its name and sends the same two extras. ChildMenuClickListener starts this activity with an ordinary intent and is not affected.

A test should pin down the order of emissions more than anything else. From a scrolled list of 20, it should send an empty list and then the same 20, and expect the old position. It should then finish the upload screen with a cancelled result and expect one more loadDocuments call with the same childId. Sending the old 20 followed by 21 should scroll to the unseen row only on the second of those, and a further emission of the 21 should leave the position alone. One more case should check that closing a preview does not start a load.

@@ -3,14 +3,18 @@
  * extras. initData stores both and asks ChildDocumentViewModel to load. Each state emission stops
  * the refresh spinner, shows or hides the empty label, and installs a fresh adapter.
  * Pull-to-refresh reloads with the same id. Tapping a row previews its remote media URL.
- * navigateToLoginScreen opens the upload screen and passes the same two extras on.
+ * navigateToLoginScreen opens the upload screen and passes the same two extras on. Coming back
+ * from it reloads the list. Reloads keep the scroll position, except that a document added by an
+ * upload is scrolled into view.
  */
 package au.com.dortelio.ui.childdocument
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.asLiveData
@@ -46,6 +50,27 @@
     var childId = ""
     var childName = ""
 
+    /**
+     * The list behind the current adapter, empty until the first documents arrive.
+     */
+    private var shownDocuments: List<InfoModel> = emptyList()
+    /**
+     * What was showing when the upload screen was opened. Stays set until a longer list arrives,
+     * and is null when no upload is awaited.
+     */
+    private var documentsBeforeUpload: List<InfoModel>? = null
+    /**
+     * Scroll state of the last list that had rows, so an empty list in the middle of a reload
+     * does not lose it.
+     */
+    private var listPlace: Parcelable? = null
+
+    // The result code is ignored: a document may have been uploaded before the user backed out.
+    private val uploadLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reloadAfterUpload()
+        }
+
     override fun inflateBinding() = ActivityChildDocumentBinding.inflate(
         layoutInflater
     )
@@ -53,7 +78,8 @@
         val intent = Intent(this, UploadChildDocumentActivity::class.java)
         intent.putExtra("intent_injury_child", childId)
         intent.putExtra("intent_injury_child_name", childName)
-        startActivity(intent)
+        documentsBeforeUpload = shownDocuments
+        uploadLauncher.launch(intent)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -74,10 +100,7 @@
             val documents = (state.extra as List<InfoModel>?).orEmpty()
             binding.childDocumentTvEmpty.visibility =
                 if (documents.isEmpty()) View.VISIBLE else View.GONE
-            // A new ItemAdapter(2) is built on every emission, with this activity as listener, so
-            // taps reach onItemClick.
-            binding.childDocumentRecyclerView.adapter =
-                ItemAdapter(2).also { it.setItems(documents); it.listener = this }
+            showDocuments(documents)
         }
     }
 
@@ -119,8 +142,49 @@
         }
     }
 
+    private fun reloadAfterUpload() {
+        // Setting isRefreshing from code does not call the refresh listener, so load here.
+        binding.childDocumentRefreshLayout.isRefreshing = true
+        viewModel.loadDocuments(childId)
+    }
+
     /**
-     * Items come from the adapter filled in initListeners, so each one is an InfoModel.
+     * Installs the documents and puts the list back where it was, or at a newly uploaded row.
+     */
+    private fun showDocuments(documents: List<InfoModel>) {
+        val layoutManager = binding.childDocumentRecyclerView.layoutManager
+        if (shownDocuments.isNotEmpty()) {
+            listPlace = layoutManager?.onSaveInstanceState()
+        }
+        shownDocuments = documents
+        // A new ItemAdapter(2) is built on every emission, with this activity as listener, so
+        // taps reach onItemClick.
+        binding.childDocumentRecyclerView.adapter =
+            ItemAdapter(2).also { it.setItems(documents); it.listener = this }
+        if (documents.isEmpty()) return
+
+        val uploadedRow = takeUploadedRow(documents)
+        if (uploadedRow != RecyclerView.NO_POSITION) {
+            binding.childDocumentRecyclerView.scrollToPosition(uploadedRow)
+        } else {
+            listPlace?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Returns the first row that was not there before the upload, or NO_POSITION. A list that has
+     * not grown leaves documentsBeforeUpload set, as the reload may still be under way.
+     */
+    private fun takeUploadedRow(documents: List<InfoModel>): Int {
+        val before = documentsBeforeUpload ?: return RecyclerView.NO_POSITION
+        if (documents.size <= before.size) return RecyclerView.NO_POSITION
+        documentsBeforeUpload = null
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        return documents.indexOfFirst { row -> before.none { it.mediaUrl == row.mediaUrl } }
+    }
+
+    /**
+     * Items come from the adapter filled in showDocuments, so each one is an InfoModel.
      */
     override fun onItemClick(data: Any?, view: View, position: Int) {
         val model = data as InfoModel
